A Portrait whose ad size list is set to null does not survive a trip through a Parcel unchanged: the rebuilt object reports an empty list. The class accepts null and writes it distinctly from an empty list, so the difference is lost only on reading. Code that treats "no sizes set" and "no sizes" differently then gets another answer after the object has crossed a Parcel. We want a null list to come back as null, with empty and filled lists, the other values and the parcel layout staying as they are.

The class lets its list of ad sizes be null. The comment in setAdSizes says so outright: a null list is allowed and is parcelled as a null list. The writing side honours that, because writeList records a null list as a size of -1, which cannot be confused with the size of 0 that an empty list gets. So the information that the list was null does reach the Parcel.

It is lost on the way back. createFromParcel starts from a new Portrait, whose field initialiser has already made an empty ArrayList, and then calls readList to append the parcelled entries to it. With a size of -1 there is nothing to append, so the empty list stays in place. The comment above that call even describes this as the result: a list written as null comes back empty, not null. readList only fills a list it is handed, so it has no way to tell its caller that the stored list was null.

Take a Portrait after setAdSizes(null). Before parcelling, getAdSizes gives null. Under the present lines the Parcel holds -1, the read adds no entries, and the rebuilt object holds a list of size 0. If that object is parcelled again, it writes 0 instead of -1, so by the second trip even the parcelled data no longer says null. With the new lines the read sees -1, hands back null, and the field becomes null, so a second trip writes -1 once more.

Now take a list holding "300x250" and "320x50". Today the two entries are appended to the fresh empty list, and the result has those two strings in that order. With the new read, a new ArrayList is built with the same two strings in the same order and assigned to the field. An empty list gives an empty list both ways. Only the null case changes, which is the scope I want.

The fix belongs on the reading side. Parcel has a counterpart to writeList that returns the list rather than filling one, readArrayList, and it returns null when the stored size is negative. It consumes the same data that readList does, so the layout stays put: three ints, then the list, then the three strings. I could instead write a separate presence marker ahead of the list, but that would alter the layout to carry something the size already says.

The other direction would be to make null impossible, by turning it into an empty list in the setter or when writing. That would make the two ends agree, but by discarding the value the caller set, and it would contradict the documented permission to pass null. Done in the setter, it would also change what getAdSizes returns on an object that never goes near a Parcel. Restoring what was written is the narrower change and the one that keeps to the contract the class already states.

readArrayList returns a raw ArrayList, so assigning it to a List of String draws an unchecked warning. I prefer to put that one call in a small private static method carrying the suppression, rather than silence the warning over the whole of createFromParcel with its several casts. The conversion is sound because writeToParcel takes the entries from a field declared as a List of String. The method also gives the null, empty and filled outcomes one place to be documented.

Several comments need to move with the behaviour. The one on the field says the list is created at construction because createFromParcel fills it in place, which stops being true. The initialiser itself stays, since a fresh object still has to start with an empty list. The class comment, the setter comment and the one beside writeList should each say that null makes it back, as that is what someone choosing between null and empty needs to know.

There is one consequence for callers. Code that calls getAdSizes on an unparcelled Portrait and iterates without a check gets null where it used to get an empty list, though only if null was set before parcelling. Handset reads its portrait from a parcel with readValue, so this reaches nested objects as well. Such code would already fail on the same object before the trip, so I regard the difference as the point of the change, but places that read the sizes after a parcel trip still have to be checked.

A test should write a Portrait to a Parcel, reset the data position to the start and rebuild it through CREATOR. The null case should assert that getAdSizes is null, the empty case that it is non-null with size 0, and the filled case that both strings return in order. Each case should also set distinct values for team, adUnitID and headerBiddingSlotUUID and compare them, since they are read straight after the list and would show at once if the list read consumed too much or too little. A second trip with the null list is worth adding too.

@@ -3,7 +3,9 @@
  * chaining with methods that change and return this same object. Strings start empty and the list
  * starts as a new empty ArrayList, so on a fresh object none of them is null. It can cross an
  * Android Parcel: writeToParcel lays the values out in a fixed order, and CREATOR builds a new
- * instance and reads them back in that order.
+ * instance and reads them back in that order. The list keeps its state across that trip: null comes
+ * back as null, an empty list as an empty list, and a filled list as a new list with the same
+ * entries.
  */
 package com.solrotix.http.models.clubhouses;
 
@@ -19,8 +21,9 @@
     private int incontentMax;
     private int incontentOffset;
     /**
-     * Created at construction because createFromParcel fills this list in place with readList
-     * rather than assigning a new one.
+     * Starts as an empty list on a fresh object, and may be set to null. Null and empty are kept
+     * apart, so createFromParcel replaces this starting list with whatever the parcel holds, null
+     * included.
      */
     private List<String> adSizes = new ArrayList<String>();
     private String team = "";
@@ -113,7 +116,8 @@
      */
     public void setAdSizes(List<String> adSizes) {
         // Stores the given reference as is; later changes the caller makes to that list show
-        // through this object, and a null list is allowed and parcelled as a null list.
+        // through this object. A null list is allowed; it is parcelled as a null list and is null
+        // again on the object that is read back.
         this.adSizes = adSizes;
     }
 
@@ -203,11 +207,29 @@
         dest.writeValue(incontentStart);
         dest.writeValue(incontentMax);
         dest.writeValue(incontentOffset);
-        // writeList stores the size and then each entry; a null list is written as a size of -1.
+        // writeList stores the size and then each entry; a null list is written as a size of -1,
+        // which readAdSizes turns back into null, while an empty list is written as a size of 0.
         dest.writeList(adSizes);
         dest.writeValue(team);
         dest.writeValue(adUnitID);
         dest.writeValue(headerBiddingSlotUUID);
+    }
+
+    /**
+     * Reads the ad sizes from the parcel's current position, where writeToParcel stored them with
+     * writeList.
+     *
+     * @param source
+     *     The parcel, positioned at the start of the list
+     * @return
+     *     A new list with the entries that were written, empty if the written list was empty, or
+     *     null if the written list was null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readAdSizes(Parcel source) {
+        // readArrayList returns a raw ArrayList, or null for a negative size. The entries come from
+        // the List<String> that writeToParcel wrote, so the unchecked conversion is safe.
+        return source.readArrayList(String.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Portrait> CREATOR = new Parcelable.Creator<Portrait>() {
@@ -219,9 +241,9 @@
             obj.incontentStart = (Integer) source.readValue(int.class.getClassLoader());
             obj.incontentMax = (Integer) source.readValue(int.class.getClassLoader());
             obj.incontentOffset = (Integer) source.readValue(int.class.getClassLoader());
-            // Appends into the empty list made by the constructor; a list written as null comes
-            // back empty, not null, since a size of -1 adds no entries.
-            source.readList(obj.adSizes, String.class.getClassLoader());
+            // Replaces the empty list made by the constructor rather than appending to it, so that
+            // a list written as null comes back null, not empty.
+            obj.adSizes = readAdSizes(source);
             obj.team = (String) source.readValue(String.class.getClassLoader());
             obj.adUnitID = (String) source.readValue(String.class.getClassLoader());
             obj.headerBiddingSlotUUID = (String) source.readValue(String.class.getClassLoader());
